A learner who keeps picking wrong on a choice question never gets shown the solution. Each wrong attempt plays a clip, clears the selection and waits again, with no end. The screen that hosts the question should be able to set how many wrong attempts are allowed. When that many have been used, the correct answers should be highlighted and further answer taps ignored. Replaying the question audio and going back must keep working. Existing screens that do not set a limit must behave exactly as they do today.

When the number of picks in checkedIndex equals the number of correct answers in answerIndex, answerJudge compares the two sets. On a mismatch it marks the EventAnswer as wrong, calls showError and posts the event. showError plays one of two "try again" clips, returns all four containers to choice_question_item_back_normal, clears the four flags and empties checkedIndex. Nothing counts the attempts, so a learner who cannot find the answer is looped back to an empty selection forever and never learns which picture was right.

The fragment gets its configuration only through its arguments. The hosting activity builds them with ChoiceQuestionFragment.setBundle(mCurrentQuestion), and setContentView reads them back with getArguments(). A per-question limit therefore belongs in the same Bundle. The one-argument setBundle has to keep producing a Bundle that means "no limit", so that screen does not change.

I will add an overload, setBundle(Question, int maxWrongAttempts). It calls the existing one-argument version and then stores an int under a new key next to EXTRA_QUESTION. setContentView reads that int with getInt(key, 0) right after the question check, where getArguments() is already used without a null check. A Bundle built by the old method has no such key, so it yields 0. I treat zero or less as unlimited, so today's callers see no difference. Negative values need no error, because they simply mean no limit.

I considered letting the host activity count the wrong events it receives over the EventBus and then swap in some other view. The fragment, though, is the only place that knows the answer containers and which indexes are correct. The reveal has to restyle those containers, so the counting belongs here too. It also keeps the EventBus contract untouched: every attempt still posts exactly one EventAnswer with the question id and the right flag, as it does now.

The state is three fields next to the selection flags: maxWrongAttempts, wrongAttempts and isAnswerRevealed. In the wrong branch of answerJudge, showError still runs first, so the error clip plays and everything is reset as before. Then wrongAttempts is incremented. If a limit is set and the count has reached it, a new revealAnswer method runs. The event is posted afterwards, exactly where it is now, so listeners still get one wrong event for that attempt.

revealAnswer sets isAnswerRevealed and walks answerIndex, which holds the correct indexes as the strings "0" to "3". For each entry it looks up the container and gives it choice_question_item_back_select. That is the only highlight drawable the fragment already uses, and it is exactly what the learner would have seen had they picked those answers. A small getAnswerContainer helper maps an int index to one of the four container Views. It returns null for anything else, because answerIndex is built from the full answer list and could in principle contain an index of 4 or more. Those entries are skipped.

Running after showError matters. showError has just painted all four containers normal, so after the reveal only the correct ones stand out. In styles 5 to 9 the fourth container is GONE. If its index were marked correct, setting its background is harmless and invisible.

Locking happens in onClick. If isAnswerRevealed is set and the tapped view is neither listen_sound nor back, the method returns before the switch. Without this guard, a tap on a revealed answer would run the single-choice branch. That branch wipes the other highlights and toggles the flag from false to true, which adds a pick and triggers another judgement and event. The learner would be re-answering a question that has already been settled for them. The audio replay and the back button stay reachable, because a learner who has just been shown the answer should still be able to hear the question again or leave. The onClick comment also changes, since it currently says every answer branch toggles its flag, which stops being true after a reveal.

I deliberately do not lock after a right answer. Today a correct pick clears checkedIndex but leaves the flag and highlight in place, and further taps can post more events. That is existing behaviour that callers may rely on, and changing it is not part of this request. The lock is tied only to the reveal.

Consider a single-choice question whose only correct entry is position 0, so answerIndex is ["0"], built with a limit of 2. The learner taps the second image: checkedIndex becomes ["1"], the sizes match, isEquals is false, showError resets, wrongAttempts becomes 1, and a wrong event is posted. Next they tap the third image: checkedIndex is ["2"], wrong again, and wrongAttempts becomes 2, which reaches the limit. revealAnswer paints mAnswerOneV selected, and a second wrong event is posted. Any further tap on an answer image does nothing. Under the present lines the second attempt would end with all four containers normal, and the loop would continue indefinitely.

For a multiple-choice question with answerIndex ["0", "2"] and a limit of 1, picking the second and then the fourth image gives checkedIndex ["1", "3"]. That is judged wrong on the second tap. After the reset, mAnswerOneV and mAnswerThrV are highlighted and the answers are locked. The same question built with the one-argument setBundle reads maxWrongAttempts as 0, skips the reveal check and behaves exactly as now.

The counters live in plain fields, so recreating the fragment starts again from zero attempts. That matches how the selection flags already behave. The limit is read in setContentView before initView fills answerIndex. revealAnswer can only run from answerJudge, which needs taps, so answerIndex is always populated by then.

A test should pin down several things. With a limit of 2, two wrong attempts post two wrong events and highlight exactly the correct containers, and later answer taps post nothing. listen_sound and back still act after the reveal. A right answer before the limit is reached causes no lock. A Bundle from the one-argument setBundle never reveals, however many wrong attempts are made. The file header and the answerJudge comment need updating so they describe the reveal.

@@ -6,7 +6,8 @@
  * applies them, loads the images with Glide, works out which answer indexes are correct and
  * schedules the question audio. Taps toggle answers into checkedIndex, and once as many are picked
  * as there are correct answers, answerJudge compares the two sets, plays a feedback clip and posts
- * an EventAnswer. A wrong attempt resets every selection.
+ * an EventAnswer. A wrong attempt resets every selection; when the caller sets a limit of wrong
+ * attempts, reaching it highlights the correct answers and ignores further taps on the answers.
  */
 package com.cydavan.mall.view;
 
@@ -48,6 +49,11 @@
      * Key shared by setBundle and setContentView for the serialized Question.
      */
     private static final String EXTRA_QUESTION = "extra_question";
+    /**
+     * Optional key for the number of wrong attempts allowed before the correct answers are shown;
+     * absent or zero or less means no limit.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
     /**
      * Prefix joined to every relative image and audio path of the question and its answers.
      */
@@ -108,6 +114,20 @@
     private boolean isAnswerFouChecked = false;
 
     /**
+     * Wrong attempts allowed before the correct answers are revealed, read from the arguments in
+     * setContentView; zero or less keeps unlimited attempts.
+     */
+    private int maxWrongAttempts = 0;
+    /**
+     * Wrong attempts judged so far, counted in answerJudge.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Set once the correct answers are shown; from then on taps on the answer images are ignored.
+     */
+    private boolean isAnswerRevealed = false;
+
+    /**
      * Indexes of correct answers and of current picks, both held as the strings "0" to "3" so they
      * compare with equals and so remove takes the Object overload rather than a position.
      */
@@ -135,6 +155,9 @@
             getActivity().finish();
             return null;
         }
+        // Absent when the arguments come from the one-argument setBundle, giving unlimited
+        // attempts.
+        maxWrongAttempts = getArguments().getInt(EXTRA_MAX_ATTEMPTS, 0);
         // The metrics can describe the other orientation than the one requested.
         int w = DisplayUtil.getDisplayMetrics(getActivity()).widthPixels;
         int h = DisplayUtil.getDisplayMetrics(getActivity()).heightPixels;
@@ -426,10 +449,17 @@
 
     /**
      * Taps arrive on the answer images, but backgrounds are set on the containers; each answer
-     * branch toggles its flag, updates checkedIndex, then calls answerJudge.
+     * branch toggles its flag, updates checkedIndex, then calls answerJudge. Once the correct
+     * answers have been revealed, taps on the answer images are ignored, while replaying the
+     * sound and going back still work.
      */
     @OnClick({R.id.answer_one_image, R.id.answer_two_image, R.id.answer_thr_image, R.id.answer_fou_image, R.id.listen_sound, R.id.back})
     public void onClick(View v) {
+        // A revealed question is settled, so answer taps must not change the highlight or post
+        // further events.
+        if (isAnswerRevealed && v.getId() != R.id.listen_sound && v.getId() != R.id.back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.answer_fou_image:
                 // With a single correct answer the other three flags and backgrounds are reset
@@ -522,7 +552,9 @@
      * Judges only when the number of picks equals the number of correct answers; with two correct
      * answers the first tap does nothing and the second triggers the check. A right attempt
      * empties checkedIndex, a wrong one goes through showError, and either way one EventAnswer
-     * carrying the question id and result is posted on the default EventBus.
+     * carrying the question id and result is posted on the default EventBus. When a limit of wrong
+     * attempts is set and a wrong attempt reaches it, the correct answers are revealed after
+     * showError and before the event is posted.
      */
     private void answerJudge() {
         if (checkedIndex.size() == answerIndex.size()) {
@@ -540,6 +572,10 @@
             } else {
                 eventAnswer.setRight(false);
                 showError();
+                wrongAttempts++;
+                if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+                    revealAnswer();
+                }
             }
             EventBus.getDefault().post(eventAnswer);
         }
@@ -572,6 +608,39 @@
     }
 
     /**
+     * Marks every correct answer with the selected background and locks the answers, so the
+     * solution is shown once the allowed wrong attempts are used up. Runs after showError, which
+     * has already returned all four containers to the unselected look.
+     */
+    private void revealAnswer() {
+        isAnswerRevealed = true;
+        for (String index : answerIndex) {
+            View answerV = getAnswerContainer(Integer.parseInt(index));
+            if (answerV != null) {
+                answerV.setBackgroundResource(R.drawable.choice_question_item_back_select);
+            }
+        }
+    }
+
+    /**
+     * Maps an answer position to its container View, or null for a position without one.
+     */
+    private View getAnswerContainer(int index) {
+        switch (index) {
+            case 0:
+                return mAnswerOneV;
+            case 1:
+                return mAnswerTwoV;
+            case 2:
+                return mAnswerThrV;
+            case 3:
+                return mAnswerFouV;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drops the pending delayed audio start so it cannot fire after the view is gone; audio
      * already playing is not stopped here.
      */
@@ -605,4 +674,14 @@
         bundle.putSerializable(EXTRA_QUESTION, que);
         return bundle;
     }
+
+    /**
+     * Like setBundle(Question), but also stores how many wrong attempts are allowed before the
+     * correct answers are revealed and the answers stop responding; zero or less means no limit.
+     */
+    public static Bundle setBundle(Question que, int maxWrongAttempts) {
+        Bundle bundle = setBundle(que);
+        bundle.putInt(EXTRA_MAX_ATTEMPTS, maxWrongAttempts);
+        return bundle;
+    }
 }
